The only way to learn whether a feature module is already on the device is to load it. That reports to a callback, and it starts an update or a download when something is missing. A caller that merely wants to choose between opening a feature now and showing a waiting screen has no side-effect-free way to ask.

Let callers ask how far a module has got (not initialized, no config, unknown, not downloaded, ready) and get the local path of a ready one directly. Asking must never start network work or call a listener. Loading itself must behave exactly as today.

loadModule is a chain of decisions, each tied to an action. Once past the initialized check, it asks ModuleManager for the config and starts an update if there is none. If the module is known, it sets unClean, calls onModuleFound, and then either passes a path to onFileReady or calls downloadModule. The knowledge of where a module stands exists only for a moment inside that chain, and a caller can observe it only by letting the chain act.

That is awkward for code that wants to decide before it commits. The callers I know of, such as the task that loads "ks_oaid_cert" and the dynamic module code that passes on a moduleName and a callback, all want the file and accept a download. A screen choosing between opening a feature and showing a wait view wants only the answer. Today it has to call loadModule and infer readiness from whether onFileReady arrives, by which time a download may already be running.

I want two questions answered directly: which step loadModule would reach for this module, and, if the file is there, what its path is. The first suits an enum, because there are five distinct outcomes and a boolean would merge cases that call for different reactions. A missing config or an unknown module means an update comes first, while a known module without a file means only a download. The second returns the path as a String, since that is what onFileReady already receives, with null for every state other than READY.

An alternative is a flag on loadModule that suppresses the update and download. I reject it because the answer would still come through ModuleCallback, and that callback would need some way to say "not here, and nothing was started". Inventing an error code for that would burden every existing listener. Another alternative is for callers to ask ModuleManager and ZpmCacheFiles themselves, but then the order of the checks and the rule for what counts as a cached file would be copied around and could drift from what loadModule does.

Drift is also the risk inside this class, so the two tests that matter should each exist once. Whether a config is loaded becomes hasConfig, and the cached file rule becomes findReadyPath, which keeps the present condition exactly: the File must be non-null and exists() must be true, and the result is its absolute path. loadModule uses both helpers too. I deliberately leave exists() alone rather than tightening it to isFile(), because that would change when loadModule downloads, and loading is meant to stay as it is.

Take "ks_oaid_cert" with initialized true, a loaded config that lists it, and no file in the cache. Under the present lines the only available call sets unClean, fires onModuleFound and goes to downloadModule. With the new methods, getModuleState("ks_oaid_cert") returns NOT_DOWNLOADED and getReadyPath("ks_oaid_cert") returns null, with no listener involved. Calling loadModule afterwards still does what it does now: findReadyPath gives null, so the else branch downloads.

Now suppose the cached file exists at /data/modules/cert.zip. At present loadModule calls onFileReady with that absolute path. After the change it passes the same string, computed in findReadyPath. getModuleState answers READY, and getReadyPath returns "/data/modules/cert.zip" straight to the caller. If the config is absent instead, the state is NO_CONFIG and the path is null, whereas loadModule still goes to startUpdate.

The unClean flag needs some thought. loadModule sets it before handing over a path, and its name suggests that it probably keeps a module in use from being cleaned up; that should be checked in the code that reads it. A path given out by getReadyPath is just as much in use, so that method sets the flag too, but only when it actually has a path to return. getModuleState never sets it, since merely asking does not put a file to use. I also leave checkCacheState to loadModule, because a question should not trigger cache maintenance.

The answers are snapshots. A file can vanish or a download can finish between getModuleState and the next call, so getReadyPath does its own checks instead of trusting an earlier READY, and a caller who gets null can simply fall back to loadModule. The initialized field is volatile, so a query from another thread sees the write. I assume loadConfig reads local state only, because loadModule follows a null result with an explicit startUpdate. If it turns out to read from disk, both queries cost that much, and a main-thread caller should know it.

Two smaller matters follow. getInstance opens with a PatchProxy check that carries the number 10724, and such numbers are probably assigned by the patching tool, so I do not make any up for the new methods. The header comment says that cache state is checked on each path past the initialized check, which would no longer be true of the whole class, so it has to speak of loadModule paths and describe the two queries.

Tests should walk through the five states in order and assert for each that getModuleState returns the matching constant, that getReadyPath is non-null only for READY, and that neither startUpdate, downloadModule nor checkCacheState runs. One more should check that unClean becomes true after getReadyPath returns a path and stays untouched after getModuleState. For loadModule, the cases to pin are that onModuleFound still comes before onFileReady with the same absolute path, and that a null File and a File that does not exist both still lead to a download.

@@ -2,8 +2,9 @@
  * Resolves a named feature module to a local file path for a ModuleCallback, working through the
  * shared ModuleManager. loadModule fails fast until initialized is true. It starts an update when
  * no config is loaded or the module is unknown. Otherwise it reports the module, then hands over
- * the cached file or starts a download. Cache state is checked on each path that gets past the
- * initialized check.
+ * the cached file or starts a download. Cache state is checked on each loadModule path that gets
+ * past the initialized check. getModuleState and getReadyPath only answer questions: they start no
+ * update or download, call no callback and leave the cache check to loadModule.
  */
 package app.module;
 
@@ -34,6 +35,17 @@
     public volatile boolean initialized;
     public ZpmModuleTree moduleTree;
 
+    /**
+     * How far a module has got on this device, in the order in which loadModule checks it.
+     */
+    public enum ModuleState {
+        NOT_INITIALIZED, // loadModule would fail fast
+        NO_CONFIG,       // loadModule would start an update
+        UNKNOWN_MODULE,  // config loaded without this module; loadModule would start an update
+        NOT_DOWNLOADED,  // module known, no cache file; loadModule would start a download
+        READY            // loadModule would hand over the cached file
+    }
+
     public static ModuleLoader getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10724, new Class[0], ModuleLoader.class);
         if (result.isSupported) {
@@ -60,6 +72,43 @@
     }
 
     /**
+     * Tells which step loadModule would reach for the module, without taking it.
+     *
+     * @param moduleName 功能标识
+     */
+    public final ModuleState getModuleState(String moduleName) {
+        if (!initialized) {
+            return ModuleState.NOT_INITIALIZED;
+        }
+        if (!hasConfig()) {
+            return ModuleState.NO_CONFIG;
+        }
+        ZPMBean.Data.Module module = ModuleManager.getInstance().getModule(moduleName);
+        if (module == null) {
+            return ModuleState.UNKNOWN_MODULE;
+        }
+        return findReadyPath(module) == null ? ModuleState.NOT_DOWNLOADED : ModuleState.READY;
+    }
+
+    /**
+     * Returns the path loadModule would pass to onFileReady, or null when the module is not READY.
+     *
+     * @param moduleName 功能标识
+     */
+    public final String getReadyPath(String moduleName) {
+        if (!initialized || !hasConfig()) {
+            return null;
+        }
+        ZPMBean.Data.Module module = ModuleManager.getInstance().getModule(moduleName);
+        String readyPath = module == null ? null : findReadyPath(module);
+        if (readyPath != null) {
+            // The path is handed out, so the module is flagged as loadModule flags it.
+            module.unClean = true;
+        }
+        return readyPath;
+    }
+
+    /**
      * 加载指定功能模块
      *
      * @param moduleName 功能标识
@@ -76,7 +125,7 @@
             return;
         }
         // 如果配置尚未加载
-        if (ModuleManager.getInstance().loadConfig() == null) {
+        if (!hasConfig()) {
             // With no config loaded, an update for this module is started and no query stat is
             // sent.
             ModuleManager.getInstance().startUpdate(moduleName, listener);
@@ -95,10 +144,9 @@
             module.unClean = true;
             listener.onModuleFound(module);
             // 已有缓存文件则直接返回路径
-            File cacheFile = ZpmCacheFiles.getCachedFile(module.url, module.moduleName);
-            // A null or missing cache file falls through to a download.
-            if (cacheFile != null && cacheFile.exists()) {
-                listener.onFileReady(cacheFile.getAbsolutePath());
+            String readyPath = findReadyPath(module);
+            if (readyPath != null) {
+                listener.onFileReady(readyPath);
             } else {
                 // 下载模块
                 ModuleManager.getInstance().downloadModule(module, listener);
@@ -106,4 +154,16 @@
         }
         ModuleManager.getInstance().checkCacheState();
     }
+
+    private boolean hasConfig() {
+        return ModuleManager.getInstance().loadConfig() != null;
+    }
+
+    /**
+     * Returns the absolute path of the module's cache file, or null when it is null or missing.
+     */
+    private String findReadyPath(ZPMBean.Data.Module module) {
+        File cacheFile = ZpmCacheFiles.getCachedFile(module.url, module.moduleName);
+        return cacheFile != null && cacheFile.exists() ? cacheFile.getAbsolutePath() : null;
+    }
 }
